Building a multi-delete request for kitchen ingredients means reaching into the raw list returned by the getter. Nothing stops the same kitchen id from being listed twice, and a body created with a null list has to be checked and set up by hand first. I want a simple way to add or drop a single kitchen id that never duplicates an id and works even when no list is set yet.

Today the body holds a kitchenIds ArrayList and a reasonId. The only way to change the id list is to call setKitchenIds with a whole new list, or to call getKitchenIds or component1 and mutate what comes back. The class comment says that list is shared by reference. Calling getKitchenIds().add(7) on a body holding [4, 7] gives [4, 7, 7]. That sends the same kitchen twice in a delete request, which the service probably either rejects or processes redundantly. If the body was built with a null list, the same call throws a NullPointerException. Every caller that builds the request piece by piece has to repeat the null check and the duplicate check.

I want two small instance methods that act on the body's own list: one that adds a single id and one that removes it. The add method first starts a fresh ArrayList when kitchenIds is null. It then returns false without touching the list when the id is already present. Otherwise it appends the id and returns true. The remove method returns false on a null list and otherwise removes the id. I considered having the setter strip duplicates. That would silently change the list callers hand in, which other holders share, so I leave the setter, constructor and copy alone. I also considered switching the field to a set, but the field type is part of the public accessors and of the request body the feed service serialises, so it stays an ArrayList.

There is one trap in the remove method. ArrayList has both remove(int index) and remove(Object). Passing a plain int picks the index overload. On [4, 7], removing kitchen 7 that way would throw IndexOutOfBoundsException instead of deleting the value. I box explicitly with Integer.valueOf so the value overload is chosen. For [4, 7], removing 7 then leaves [4] and returns true, and removing 9 returns false. The contains check in the add method autoboxes correctly, because contains only takes an Object.

Both methods mutate the shared list in place. The only exception is when the add method has to start a new list because none was set. The field comment currently describes only the constructor, setter, getter and copy as handing over the same list, so I extend it to say the new methods change that shared list too. Since equals and hashCode read the list, a body's hash changes after an add or remove. For [1, 2] with reasonId 3 the hash is 30817. After addKitchenId(2) it is still 30817 because nothing is added, but after addKitchenId(5) it changes. No serialised field changes, so the request format the feed service sends is unaffected.

Tests should pin down these cases. Adding to a null list yields a one-element list. Adding an existing id returns false and leaves the size unchanged. Removing an id that equals a valid index removes the value, not the position: on [0, 1, 2], removing 1 gives [0, 2]. Removing from a null list returns false.

@@ -11,7 +11,9 @@
 public final class DeleteMultiIngredientRequestBody {
     /**
      * The list is stored by reference: the constructor, setter, getter and copy all hand over the
-     * same ArrayList, so a change made through one holder shows in the other.
+     * same ArrayList, so a change made through one holder shows in the other. addKitchenId and
+     * removeKitchenId change that shared list in place, except that addKitchenId starts a new list
+     * when none is set.
      */
     private ArrayList<Integer> kitchenIds;
     private int reasonId;
@@ -22,6 +24,30 @@
 
     public final ArrayList<Integer> getKitchenIds() {
         return this.kitchenIds;
+    }
+
+    /**
+     * Adds kitchenId unless it is already listed, so the request never names the same kitchen
+     * twice. Starts a new list when none is set. Returns true if the id was added.
+     */
+    public final boolean addKitchenId(int kitchenId) {
+        if (this.kitchenIds == null) {
+            this.kitchenIds = new ArrayList<Integer>();
+        }
+        if (this.kitchenIds.contains(kitchenId)) {
+            return false;
+        }
+        return this.kitchenIds.add(kitchenId);
+    }
+
+    /**
+     * Removes kitchenId by value, not by position. Returns true if it was listed.
+     */
+    public final boolean removeKitchenId(int kitchenId) {
+        if (this.kitchenIds == null) {
+            return false;
+        }
+        return this.kitchenIds.remove(Integer.valueOf(kitchenId));
     }
 
     public final int getReasonId() {
